Saving pilot settings forgets the user's edits as soon as replies arrive, even when the device refuses the save. Edits made while a save is under way are forgotten too, and pressing save twice lets the first reply be read as pilot data. Edits should stay unsaved until the device has accepted exactly those values, including previous-amplifier text that was never sent because it is not a number. When a save is refused, the user should see a short message, and the unsaved-change listener should be told whenever edits remain. Otherwise settings silently fail to reach the device.

The weak spot is the start of messageReceived. It compares the reply's app id with saveAppId and saveAppId2, and on a match it goes towards resetChanged and returns. The check with MessageHelper.isMessageOk comes only after that, so a refused save is treated exactly like an accepted one. The screen then no longer knows that the user changed anything, although the device has not taken the value.

A concrete case with the previous amplifier enabled: saveValue sends two messages, say with app ids 17 and 18. Reply 17 comes back bad and reply 18 comes back good. Today 17 sets saveAppId to -1, sees that saveAppId2 is still 18 and waits; then 18 calls resetChanged, and the edits behind the refused message are gone. Under the new lines the first reply marks the save as failed and leaves one reply outstanding, the second brings that count to zero, and because the save is marked failed nothing is cleared and a message appears.

The order of replies matters today as well. If 18 arrives before 17, the second branch calls resetChanged at once, without looking at saveAppId. So the pair is only really waited for in one direction. Counting the outstanding replies of one save removes that asymmetry, because it makes no difference which message is answered first.

The next gap is time. resetChanged clears everything that is tracked at the moment the reply arrives, not what was tracked when the save left. If the user saves a previous-amplifier target and types another number before the reply, the second number was never sent, yet its tag is dropped. To tell those apart I need to remember what was sent, so each save keeps its own copy of the values it carried.

Pressing save twice is the third case. With the previous amplifier disabled, the first save gets id 17 and the second gets 19, which overwrites saveAppId. Reply 17 then matches neither field, and if it is good it falls through to parseMessage as though it were an ordinary answer. With a map from app id to save, 17 is still found, taken out and ignored, while 19 decides what happens to the edits.

Only the newest save needs to decide. Edits stay tracked until a save succeeds, so a later save collects everything an earlier unfinished one did, with the current values. That is why a latestSave reference is enough and I do not have to combine the outcomes of several saves. I considered refusing a second save while one is pending, but a reply that never arrives would then lock the user out of saving altogether.

For the clearing itself, the smallest alternative is to test isMessageOk and still call resetChanged on success. That fixes the refusal but not the edits made in the meantime. Comparing current values with sent values covers both. For this fragment's own tags it works field by field: a tag goes away only if its current value equals the one in the save. If 4530 was sent and the field now yields 4600, the tag stays; if the user has gone back to 4530 it is cleared, which is right because the device has that value.

The tables offer addChanges and clearChanges here and I do not want to rely on anything finer. So each table is handled as a whole: its changes are collected again and cleared only when they equal what was sent. If one cell changed while waiting, all edits of that table stay and go out again with the next save. Sending an already accepted value twice is probably harmless, and much better than losing the new one. Keeping the two tables apart means an edit in one does not hold back the other.

That relies on two properties of PilotTableView that I still have to check: that addChanges only reads its change list, so calling it again on a reply has no side effect, and that the collected values compare properly with equals. Both are likely, since it fills a plain map that is handed to createMessage. The merge order also has to stay as it is, table one, table two, then the previous-amplifier values, so that a tag present in more than one keeps the same winner.

Text that yields no value needs a decision. addChanges skips a tag whose value is null, so such text is never sent, but today it is still forgotten when another edit is saved alongside it. Since nothing was accepted for it, I keep its tag. The listener then hears that something is still unsaved, which is the truth, and the user can correct the text.

In saveValue I create both messages first, register them, and only then send. If the first were sent before the second was registered, a very quick reply could finish the save with half of it outstanding. A message that comes back null is simply not counted, so a save made of one message finishes with one reply, much as now. If both are null nothing is registered and the edits remain. This assumes createMessage hands out the app id itself, which the present code already relies on by reading it before sending.

After a failure the user needs to know, because the only sign would otherwise be that nothing happened. A Toast suits a fragment that already imports it. I also call saveValueChangedSupport.fire(true) whenever edits remain at the end of the newest save, whether it failed or merely missed later typing. A listener may have dropped its unsaved state when the save began, and repeating the signal should do no harm.

resetChanged stays public and still discards everything, since it carries an Override and other code may call it. Its comment must change, because replies no longer go through it. If it is called while a save is pending, the later reply finds nothing left to clear and the listener is not fired. The two forward path screens open this fragment by its class through pushFragment, and since no constructor is involved they are unaffected.

Tests should pin down a few sequences: a bad reply followed by a good one keeps the edits, in both orders; two good replies clear them; a field changed between save and reply stays tracked while an unchanged one is released; a second save before the first reply leaves the outcome to the second, and the first reply never reaches the tables; unparsable previous-amplifier text survives a successful save of another field. One more check belongs on a real device, namely that isMessageOk returns true for an ordinary save acknowledgement.

@@ -1,11 +1,12 @@
 /*
  * Edits pilot targets on a device for one or two pilot tables, plus optional previous-amplifier
  * targets, and keeps them in step with the device. sendMessage queries the device; messageReceived
- * routes each reply by its app id: save acknowledgements clear the tracked edits, an optional
+ * routes each reply by its app id: a finished save clears only edits the device took, an optional
  * status reply decides whether pilot 2 measurements are disabled, and every other good reply fills
  * the tables and the previous-amplifier fields. Edits live in two places: the tables' own change
  * lists and the changes set of view tags kept here. saveValue merges both into one map and sends
- * it, while saveValueChangedSupport tells its listener whenever something is edited.
+ * it, while saveValueChangedSupport tells its listener whenever something is edited or is still
+ * unsaved after a save has finished.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,14 +73,18 @@
     private PilotTableView pilots1;
     private PilotTableView pilots2;
     /**
-     * App ids of pending save messages, or -1 when none is pending; messageReceived compares each
-     * reply's app id against both.
-     */
-    private int saveAppId = -1;
-    private int saveAppId2 = -1;
+     * Saves still waiting for replies, keyed by the app id of each message sent; both messages of
+     * one save share an entry.
+     */
+    private final Map<Integer, PendingSave> pendingSaves = new HashMap<>();
+    /**
+     * The newest unfinished save, or null. Edits stay tracked until they are saved, so it covers
+     * every older one and only its outcome counts.
+     */
+    private PendingSave latestSave = null;
     /**
      * Tags of views edited in this fragment; a set, so repeated edits of one field count once.
-     * Cleared only by resetChanged.
+     * A tag leaves when a save carrying its current value succeeds, or through resetChanged.
      */
     private Set<String> changes = new HashSet<>();
     /**
@@ -280,29 +286,59 @@
 
     @Override
     public void saveValue() {
-        // Table changes go in first and previous-amplifier changes second, so a tag present in
-        // both keeps the second value. Nothing is sent when the map is empty, and both save
-        // messages carry the same map. A null message leaves its app id unchanged.
-        Map<String, Object> values = new HashMap<>();
-        pilots1.addChanges(values);
-        if (pilots2 != null) {
-            pilots2.addChanges(values);
-        }
-        addChanges(values);
+        // Nothing is sent when the merged map is empty, and both save messages carry the same map.
+        Map<String, Object> prevAmpValues = new HashMap<>();
+        addChanges(prevAmpValues);
+        PendingSave save = new PendingSave(collectTableChanges(pilots1),
+                collectTableChanges(pilots2), prevAmpValues);
+        Map<String, Object> values = save.mergeValues();
         if (values.size() > 0) {
             EMSMessage msg = getMainActivity().createMessage(ALL_PILOTS + "_save", values);
+            EMSMessage msg2 = null;
+            if (prevEnabled) {
+                msg2 = getMainActivity().createMessage(ALL_PILOTS + "_2_save", values);
+            }
+            // Both are registered before either is sent, so a quick reply to the first cannot
+            // finish the save early.
+            registerSaveMessage(msg, save);
+            registerSaveMessage(msg2, save);
             if (msg != null) {
-                saveAppId = msg.getAppId();
                 getMainActivity().sendMessage(msg, this);
             }
-            if (prevEnabled) {
-                EMSMessage msg2 = getMainActivity().createMessage(ALL_PILOTS + "_2_save", values);
-                if (msg2 != null) {
-                    saveAppId2 = msg2.getAppId();
-                    getMainActivity().sendMessage(msg2, this);
-                }
-            }
-        }
+            if (msg2 != null) {
+                getMainActivity().sendMessage(msg2, this);
+            }
+        }
+    }
+
+    /**
+     * A null message is not counted, so the save does not wait for a reply to it.
+     */
+    private void registerSaveMessage(EMSMessage msg, PendingSave save) {
+        if (msg != null) {
+            int appId = msg.getAppId();
+            pendingSaves.put(appId, save);
+            save.repliesLeft++;
+            latestSave = save;
+        }
+    }
+
+    /**
+     * Returns the table's current changes in a new map; empty for the missing second table.
+     */
+    private Map<String, Object> collectTableChanges(PilotTableView table) {
+        Map<String, Object> values = new HashMap<>();
+        if (table != null) {
+            table.addChanges(values);
+        }
+        return values;
+    }
+
+    private Object getChangeValue(String tag) {
+        if (tag.endsWith("PREV_AMP_TARGET")) {
+            return getValue(root.findViewWithTag(tag), PREV_TARGET_LOCLIZATION, 100d);
+        }
+        return null;
     }
 
     /**
@@ -311,13 +347,7 @@
      */
     private void addChanges(Map<String, Object> values) {
         for (String tag : changes) {
-            View view = root.findViewWithTag(tag);
-
-            Object value = null;
-
-            if (tag.endsWith("PREV_AMP_TARGET")) {
-                value = getValue(view, PREV_TARGET_LOCLIZATION, 100d);
-            }
+            Object value = getChangeValue(tag);
 
             if (value != null) {
                 values.put(tag, value);
@@ -369,18 +399,11 @@
 
     @Override
     public void messageReceived(EMSMessage msg) {
-        // Save acknowledgements are handled before isMessageOk, whatever their status. When two
-        // saves are pending, the first acknowledgement waits for the second, and only then are
-        // edits cleared.
-        if (msg.getAppId() == saveAppId) {
-            saveAppId = -1;
-            if (saveAppId2 == -1) {
-                resetChanged();
-            }
-            return;
-        } else if (msg.getAppId() == saveAppId2) {
-            saveAppId2 = -1;
-            resetChanged();
+        // Replies to saves are taken out first, good or bad, so none is read as pilot data.
+        int appId = msg.getAppId();
+        PendingSave save = pendingSaves.remove(appId);
+        if (save != null) {
+            handleSaveReply(save, MessageHelper.isMessageOk(msg));
             return;
         }
         if (!MessageHelper.isMessageOk(msg)) {
@@ -412,6 +435,59 @@
         saveValueChangedSupport.setEnabled(false);
         handlePrevAmplifierResponse(values);
         saveValueChangedSupport.setEnabled(true);
+    }
+
+    /**
+     * Waits for every reply of the newest save, then clears what it carried, or keeps all edits if
+     * any of its messages was refused. Replies to older saves change nothing.
+     */
+    private void handleSaveReply(PendingSave save, boolean ok) {
+        save.repliesLeft--;
+        if (!ok) {
+            save.failed = true;
+        }
+        if (save.repliesLeft > 0 || save != latestSave) {
+            return;
+        }
+        latestSave = null;
+        if (save.failed) {
+            Toast.makeText(getMainActivity(), "Saving failed, changes are kept", Toast.LENGTH_LONG).show();
+        } else {
+            clearSavedChanges(save);
+        }
+        if (hasUnsavedChanges()) {
+            saveValueChangedSupport.fire(true);
+        }
+    }
+
+    /**
+     * Edits whose value differs from the saved one, or that were never sent, stay tracked.
+     */
+    private void clearSavedChanges(PendingSave save) {
+        clearSavedTableChanges(pilots1, save.pilots1Values);
+        clearSavedTableChanges(pilots2, save.pilots2Values);
+        Iterator<String> tags = changes.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            Object value = getChangeValue(tag);
+            if (value != null && value.equals(save.prevAmpValues.get(tag))) {
+                tags.remove();
+            }
+        }
+    }
+
+    /**
+     * A table can only be cleared as a whole, so one later edit keeps all of its changes.
+     */
+    private void clearSavedTableChanges(PilotTableView table, Map<String, Object> savedValues) {
+        if (table != null && collectTableChanges(table).equals(savedValues)) {
+            table.clearChanges();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changes.isEmpty() || !collectTableChanges(pilots1).isEmpty()
+                || !collectTableChanges(pilots2).isEmpty();
     }
 
     /**
@@ -499,8 +575,8 @@
     }
 
     /**
-     * Clears this fragment's tags and both tables' change lists; called after save
-     * acknowledgements arrive.
+     * Clears this fragment's tags and both tables' change lists, saved or not. Replies to saves do
+     * not come through here; they clear only what was saved.
      */
     @Override
     public void resetChanged() {
@@ -540,4 +616,33 @@
             saveValueChangedSupport.fire(true);
         }
     }
+
+    /**
+     * The values one save carried, kept apart by where they were edited, and the state of its
+     * replies.
+     */
+    private static class PendingSave {
+        private final Map<String, Object> pilots1Values;
+        private final Map<String, Object> pilots2Values;
+        private final Map<String, Object> prevAmpValues;
+        private int repliesLeft = 0;
+        private boolean failed = false;
+
+        PendingSave(Map<String, Object> pilots1Values, Map<String, Object> pilots2Values,
+                    Map<String, Object> prevAmpValues) {
+            this.pilots1Values = pilots1Values;
+            this.pilots2Values = pilots2Values;
+            this.prevAmpValues = prevAmpValues;
+        }
+
+        /**
+         * Previous-amplifier values go in last, so they win over a table value with the same tag.
+         */
+        Map<String, Object> mergeValues() {
+            Map<String, Object> values = new HashMap<>(pilots1Values);
+            values.putAll(pilots2Values);
+            values.putAll(prevAmpValues);
+            return values;
+        }
+    }
 }
